Stopping a persistent cosmetic only reaches the names in the stop request's own visibleTo, not the players who were shown the cosmetic when it started. If a hat is started for everyone and later stopped with a short name list, everyone else keeps seeing it on their clients until they relog. Stops should reach every player who was shown the cosmetic.

Players also have no way to see which cosmetics the server remembers for them, or to drop them all, short of disconnecting. Add an `/emoteselect_cosmetics` command with `list` and `clear` subcommands for this.

The emote receiver handles three kinds of request: an empty id, a "stop:" id and a plain emote id. For persistent cosmetics the plain branch stores the payload's visibleTo under the emote id in ACTIVE_COSMETICS. The stop branch removes that entry. After that, one loop over PlayerLookup.level(sender.level()) decides who gets the sync. It always uses payload.visibleTo() of the current request, and a comment in the loop says so outright: a stop message is filtered by its own visibleTo, not by the list stored when the cosmetic started. That comment describes the weakness. The server knows exactly who was told the cosmetic started, but it throws that away at the moment it matters most.

Here is a concrete case. PlayerA starts "strohhut" with a blank visibleTo. Every player in the level gets EmoteSyncPayload(id, "strohhut"), and the map stores "strohhut" -> "". Later PlayerA's client sends "stop:strohhut" with visibleTo "PlayerB". The filter then skips everyone except PlayerB and PlayerA. Every other client never gets "stop:strohhut" and keeps rendering the hat. A player who joins afterwards gets no replay, because the entry is gone. So the level ends up split: some players still see the hat and newer ones don't.

The fix is to decide the stop audience from both lists. In the stop branch, before rememberCosmetic removes the entry, I read the stored viewer list and merge it with the requested one. A blank list means everyone, so if either side is blank the merged audience is blank. Otherwise I join the two comma-separated lists. The existing visibleTo matcher splits on commas, trims and ignores case, so a joined string like "PlayerC,PlayerB" works without any new parsing. Duplicate names do no harm, because the matcher only answers yes or no per player. If nothing was stored, because the cosmetic was never started or the server forgot it on disconnect, the requested list stays the only source. That is exactly today's behaviour, so a stray stop does not suddenly go to everyone.

I considered two other ways to fix it. One is to ignore payload.visibleTo() on stops and use only the stored list. That would break a client that widens the audience on stop on purpose, and it gives a sensible default for nothing when nothing is stored. The other is to always send stops to the whole level. That tells players about a cosmetic they were never meant to know about, which defeats the point of visibleTo. The union is the smallest audience that still covers everyone who might be rendering the cosmetic.

With the new lines, the example above gives a stored "" and a requested "PlayerB". The merged audience is "", and every player in the level receives "stop:strohhut". In a second example the hat was started with "PlayerC" and stopped with "PlayerB". Today only PlayerB and the sender get the stop, while PlayerC, who was actually shown the hat, does not. With the merge the audience is "PlayerC,PlayerB", so both receive it, plus the sender as before.

Because the filter will now be used in more than one place, I move the loop into a private helper, broadcastSync. It takes the sender, the prepared sync and the viewer list, and keeps the rules the old loop had: the level comes from the sender, a blank list reaches everyone there, otherwise only listed names, the sender always gets its own sync, and canSend guards each send. The receiver keeps a local audience variable. It starts as payload.visibleTo(), only the persistent stop path overrides it, and the single broadcastSync call at the end replaces the inline loop. The empty-id branch and the plain emote branch go on filtering by the request's own list, just as now. I rewrite the misleading loop comment as the helper's description, since the old wording would become false.

The second part of the need is visibility into and recovery of server state. ACTIVE_COSMETICS lives only on the server. If a client loses track, for example after a crash of the cosmetic screen or a toggle that never sent its stop, the server keeps replaying the cosmetic to every player who joins the level and is allowed by its stored viewer list. The owner has no way to find out or fix it except disconnecting, which the DISCONNECT handler turns into a full reset. A command fits, since the file already registers one for friends through CommandRegistrationCallback, using Commands.literal and getPlayerOrException.

I register a second root literal, emoteselect_cosmetics, inside the same callback. It has a list subcommand and a clear subcommand. list reports each remembered cosmetic id with its stored viewers, shown as "everyone" when blank. It sorts through a TreeMap copy so the output order is stable instead of following HashMap order. It returns the count, or 0 with a short message when nothing is remembered. clear calls a new clearCosmetics helper. That helper removes the player's whole map from ACTIVE_COSMETICS in one step and sends a "stop:" sync for every entry to that entry's stored viewers through broadcastSync. It returns how many it stopped, and the command reports that number. Sending each stop to its own stored list is the same reasoning as the receiver fix. There is no request list in this case, so the stored list alone is exactly the set of players who were shown the cosmetic.

Feedback goes through sendSuccess with a supplier of Component.literal. That needs an import of net.minecraft.network.chat.Component next to the existing Commands import, and java.util.TreeMap next to the other java.util imports. I add nothing else from outside. The payload, PlayerLookup and ServerPlayNetworking calls are used the same way they already are in the file.

Some edge cases. clear on a player with no entry returns 0 and sends nothing. Because clearCosmetics removes the key outright, the join replay loop skips the player afterwards, which matches the rememberCosmetic javadoc about emptied maps. list never changes state. In the receiver, the stored list has to be read before rememberCosmetic runs with stop true, because that call deletes the entry. That ordering is why the merge line sits directly above it. Non-persistent emotes never hit the merge, so their audience stays the request's own visibleTo. Commands and play payload receivers both run on the server thread here, so the shared HashMap sees no new concurrent access.

Nothing on the wire changes. EmoteSyncPayload still carries the entity id and either a canonical emote id or "stop:" plus one. Clients cannot tell a stop from clear apart from a stop they asked for themselves. MOD_ID and the payload TYPE identifiers built from it in the network classes stay as they are. The friend, location and chat handlers are untouched.

A test should pin down four things. A persistent cosmetic started with a blank list and stopped with a named list sends the stop to every player in the level. One started and stopped with two different name lists reaches both names and the sender, and nobody else. A stop for a cosmetic with no stored entry still follows only its own visibleTo. clear sends one stop per remembered cosmetic to that cosmetic's stored viewers, returns the count, and leaves nothing for the join replay. list should return 0 for a player with no entries and the entry count otherwise.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -50,6 +52,8 @@
 		ServerPlayNetworking.registerGlobalReceiver(EmoteRequestPayload.TYPE, (payload, context) -> {
 			ServerPlayer sender = context.player();
 			EmoteSyncPayload sync;
+			// Names that receive the sync, blank for everyone in the sender's level.
+			String audience = payload.visibleTo();
 			// An empty id is relayed unchanged and leaves the remembered cosmetics as they are.
 			if ("".equals(payload.emoteId())) {
 				sync = new EmoteSyncPayload(sender.getId(), "");
@@ -60,6 +64,9 @@
 					return;
 				}
 				if (isPersistentCosmetic(emote)) {
+					// A stop also reaches everyone who was shown the cosmetic when it started, so a
+					// narrower stop list cannot leave it running on their clients.
+					audience = mergeViewers(storedViewers(sender, emote.id()), payload.visibleTo());
 					rememberCosmetic(sender, emote.id(), "", true);
 				}
 				// The canonical id from EmoteType is sent, and unknown ids were already dropped
@@ -76,20 +83,7 @@
 				sync = new EmoteSyncPayload(sender.getId(), emote.id());
 			}
 
-			// The sender always receives its own sync, others only if listed in visibleTo (or if it is blank)
-			for (ServerPlayer player : PlayerLookup.level(sender.level())) {
-				// A blank visibleTo reaches everyone in the sender's level. Otherwise only listed
-				// names get the sync, and the sender always receives its own. A stop message is
-				// filtered by its own visibleTo, not by the list stored when the cosmetic started.
-				if (!payload.visibleTo().isBlank()
-						&& !visibleTo(payload.visibleTo(), player.getName().getString())
-						&& player != sender) {
-					continue;
-				}
-				if (ServerPlayNetworking.canSend(player, EmoteSyncPayload.TYPE)) {
-					ServerPlayNetworking.send(player, sync);
-				}
-			}
+			broadcastSync(sender, sync, audience);
 		});
 
 		// Send the active cosmetics of players in the same level to a joining player
@@ -184,6 +178,29 @@
 							}
 							return 1;
 						}))));
+			dispatcher.register(Commands.literal("emoteselect_cosmetics")
+				.then(Commands.literal("list")
+					.executes(context -> {
+						ServerPlayer player = context.getSource().getPlayerOrException();
+						Map<String, String> cosmetics = ACTIVE_COSMETICS.get(player.getUUID());
+						if (cosmetics == null || cosmetics.isEmpty()) {
+							context.getSource().sendSuccess(() -> Component.literal("No active cosmetics."), false);
+							return 0;
+						}
+						// Sorted by id so the listing does not follow hash order.
+						for (Map.Entry<String, String> entry : new TreeMap<>(cosmetics).entrySet()) {
+							String viewers = entry.getValue().isBlank() ? "everyone" : entry.getValue();
+							context.getSource().sendSuccess(() -> Component.literal(entry.getKey() + " -> " + viewers), false);
+						}
+						return cosmetics.size();
+					}))
+				.then(Commands.literal("clear")
+					.executes(context -> {
+						ServerPlayer player = context.getSource().getPlayerOrException();
+						int cleared = clearCosmetics(player);
+						context.getSource().sendSuccess(() -> Component.literal("Stopped " + cleared + " cosmetic(s)."), false);
+						return cleared;
+					})));
 		});
 
 		ServerPlayNetworking.registerGlobalReceiver(LocationRequestPayload.TYPE, (payload, context) -> {
@@ -262,6 +279,23 @@
 	}
 
 	/**
+	 * Sends the sync to players in the sender's level. A blank viewer list reaches everyone there.
+	 * Otherwise only listed names get the sync, and the sender always receives its own.
+	 */
+	private static void broadcastSync(ServerPlayer sender, EmoteSyncPayload sync, String viewers) {
+		for (ServerPlayer player : PlayerLookup.level(sender.level())) {
+			if (!viewers.isBlank()
+					&& !visibleTo(viewers, player.getName().getString())
+					&& player != sender) {
+				continue;
+			}
+			if (ServerPlayNetworking.canSend(player, EmoteSyncPayload.TYPE)) {
+				ServerPlayNetworking.send(player, sync);
+			}
+		}
+	}
+
+	/**
 	 * On stop the entry is removed, and an emptied map drops the player key so the join loop skips
 	 * the player. A null visibleTo is stored as "", which means everyone.
 	 */
@@ -275,6 +309,43 @@
 		} else {
 			cosmetics.put(emoteId, visibleTo == null ? "" : visibleTo);
 		}
+	}
+
+	/**
+	 * Returns the viewer list stored when the cosmetic started, or null if it is not remembered.
+	 */
+	private static String storedViewers(ServerPlayer player, String emoteId) {
+		Map<String, String> cosmetics = ACTIVE_COSMETICS.get(player.getUUID());
+		return cosmetics == null ? null : cosmetics.get(emoteId);
+	}
+
+	/**
+	 * Joins two viewer lists. A blank list means everyone, so it wins. A null stored list means the
+	 * cosmetic was not remembered and only the requested list counts.
+	 */
+	private static String mergeViewers(String stored, String requested) {
+		if (stored == null) {
+			return requested;
+		}
+		if (stored.isBlank() || requested.isBlank()) {
+			return "";
+		}
+		return stored + "," + requested;
+	}
+
+	/**
+	 * Stops every remembered cosmetic of the player and sends each stop to the viewers stored for
+	 * it. Returns how many cosmetics were stopped.
+	 */
+	private static int clearCosmetics(ServerPlayer player) {
+		Map<String, String> cosmetics = ACTIVE_COSMETICS.remove(player.getUUID());
+		if (cosmetics == null) {
+			return 0;
+		}
+		for (Map.Entry<String, String> entry : cosmetics.entrySet()) {
+			broadcastSync(player, new EmoteSyncPayload(player.getId(), "stop:" + entry.getKey()), entry.getValue());
+		}
+		return cosmetics.size();
 	}
 
 	/**
